When preparing the editor for a world fails, the view model only sets `failed` and forgets the error. The activity is never told, so its `onReady` simply never runs, and nothing here can start the preparation again.

I want the activity to be able to set an `onFailed` callback. It should receive the error once the activity is started, and a failure during recreation should still reach the new activity. A `retry()` call should start the current world's failed preparation again and report whether there was one. Successful preparations should reach `onReady` as they do today.

`deliver()` is the only way an outcome reaches the activity, and it knows only about success. It returns early when the current `worldKey` is not in `preparedKeys`, and a failed preparation never puts its key there. On the other side, `finished()` sets `failed` to true and returns when it is given an error. The `Throwable` is dropped at that point, together with the task that produced it.

Take `worldKey` "w1", a started activity and a preparation that ends with an `IOException`. Today `finished()` sets `task` to null and `failed` to true, then returns without calling `deliver()`. The next ON_START does call `deliver()`, but "w1" is not in `preparedKeys`, so it returns and `onReady` stays unused. An owner can poll `failed`, but it has no moment at which to do so and no error to show.

The rule for success already fits failure: wait until the activity is at least STARTED, take the callback out of its property, then run it. So I keep one entry point. `deliver()` checks the lifecycle state first and then branches on whether the key is prepared. A prepared world goes to `onReady` under the same conditions as before, and anything else goes to the failure path. The alternative is to call `onFailed` straight from `finished()`, but that would reach an activity that is stopped, or find none at all during recreation, which is exactly what this view model exists to handle.

The failure itself has to outlive the callback. I store the task and its error together in a small private class, because a retry needs the task and the report needs the error. With "w1" failing while the activity is being recreated, `finished()` records the pair and `deliver()` returns without reporting. The new activity sets `onFailed`, and its ON_START delivers the `IOException`. Because delivery consumes only the callback, an activity recreated after the report can set its own callback and be told as well.

A recorded failure can go stale, so every use goes through `currentFailure()`. It requires `failed` to be still set, no task to be present, the failed task's key to equal `worldKey`, and that key not to be prepared. Suppose "w1" fails and the user moves to "w2": the "w1" error is not reported while "w2" is current. I know that the program creates a `PreparationTask` and assigns it to `viewModel.task` directly, so the condition on `task` matters: an older error for the same world must not surface while a new attempt is under way. Checking `failed` also respects an owner that resets the flag itself, which it probably does before a new attempt.

For `retry()` I reuse the failed task rather than build a new one. The constructor asks for an activity, and there may be none at that moment, whereas the failed task already has all it was given. Its previous run has ended by the time `finished()` records it, so setting `started` back to false and handing it to `task` cannot mix up two runs. `deliver()` then starts it, because that is already its job for a task not yet started. `failed` becomes false for the duration of the new attempt. For "w1", `retry()` returns true, and a successful second run adds the key to `preparedKeys` and lets the waiting `onReady` run. With no failure for the current world it returns false and changes nothing.

Calling `retry()` from inside `onFailed` must also work. `finished()` clears `task` before it reports, and `deliverFailure()` clears `onFailed` before it invokes the callback, so the handler may install itself again and retry without its new callback being wiped afterwards. The failure branch of `finished()` leaves `pendingKey` alone, and I do the same in `retry()`.

I clear `onFailed` when the owning activity is destroyed, since a handler that shows an error most likely captures that activity. The existing `source === activity` check keeps a late ON_DESTROY from an older activity from clearing the newer one's callback. I leave `onReady` as it is there, because changing its lifetime could affect existing owners. One thing still has to be checked: the retried task writes into the same `arguments` bundle, so a recreated activity has to restore from that bundle. A task that is still running across recreation already has the same requirement.

Tests should pin down that an error reaches `onFailed` exactly once when the activity is started, and only at ON_START when it was stopped. They should also cover a failure for a world that is no longer current, a successful retry that runs `onReady`, a second failure reported to a newly set callback, and `retry()` returning false when nothing has failed.

@@ -20,6 +20,13 @@
     val preparedKeys = HashSet<String>()
     var pendingKey: String? = null
     var failed = false
+
+    /**
+     * Receives the error once the current world's preparation has failed and the activity is started. It
+     * runs once, like [onReady], and is dropped with the activity; set it again before [retry].
+     */
+    var onFailed: ((Throwable) -> Unit)? = null
+    private var failure: PreparationFailure? = null
     var task: PreparationTask? = null
 
     val lifecycleObserver = object : LifecycleEventObserver {
@@ -28,19 +35,55 @@
             if (event == Lifecycle.Event.ON_DESTROY && source === activity) {
                 source.lifecycle.removeObserver(this)
                 activity = null
+                onFailed = null
             }
         }
     }
 
-    /** Starts a task not yet started, and runs onReady once the current world is prepared and the activity started. */
+    /**
+     * Starts a task not yet started. Once the activity is started, runs onReady if the current world is
+     * prepared, or onFailed if its preparation failed.
+     */
     fun deliver() {
         task?.let { if (!it.started) it.start() }
         val current = activity ?: return
         val key = worldKey ?: return
-        if (key !in preparedKeys || !current.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!current.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (key in preparedKeys) deliverReady() else deliverFailure()
+    }
+
+    private fun deliverReady() {
         val ready = onReady ?: return
         onReady = null
         ready.run()
+    }
+
+    /** Keeps the failure itself, so that an activity created later can still be told of it. */
+    private fun deliverFailure() {
+        val error = currentFailure()?.error ?: return
+        val report = onFailed ?: return
+        onFailed = null
+        report(error)
+    }
+
+    /**
+     * Starts the current world's failed preparation again; call it on the main thread. Returns false when
+     * there is no failed preparation to start.
+     */
+    fun retry(): Boolean {
+        val failedTask = currentFailure()?.task ?: return false
+        failure = null
+        failed = false
+        // Its last run has ended, so the same task can run again.
+        failedTask.started = false
+        task = failedTask
+        deliver()
+        return true
+    }
+
+    /** The last failure, unless it is of another world or a newer attempt has taken its place. */
+    private fun currentFailure(): PreparationFailure? = failure?.takeIf {
+        failed && task == null && it.task.worldKey == worldKey && it.task.worldKey !in preparedKeys
     }
 
     /** Called on the main thread when [task] ends. */
@@ -49,6 +92,8 @@
         task = null
         if (error != null) {
             failed = true
+            failure = PreparationFailure(finishedTask, error)
+            deliver()
             return
         }
         preparedKeys.add(finishedTask.worldKey)
@@ -56,6 +101,9 @@
         deliver()
     }
 }
+
+/** A preparation that ended with [error], and the [task] to start again. */
+private class PreparationFailure(val task: PreparationTask, val error: Throwable)
 
 /**
  * Prepares the editor for one world off the main thread: the world's saved editor state (NativeRuntime
